The change-password screen does little to guide the user or protect the request. The update button can be pressed with empty fields, and pressing it twice quickly fires two server calls. The form stays editable while a call is running. A new password identical to the old one is sent anyway. The confirm-field highlight ignores edits to the new-password field. After a successful change, the now-stale old password stays in the form. The screen should only offer update when the form is filled, lock itself while a change is in flight, and reset after success.

Today the screen wires one click listener and one text watcher. The click listener compares the new and confirm fields. It then reads `loginName`, the old password and the new password, and checks the local database with `isUserLogin`. If there is an admin or a local user match, it starts an anonymous `AsyncTask` that calls `updatePassword` on the SOAP service. Nothing stops a second tap from starting a second task while the first is still waiting on the network. Nothing disables the fields or the button during that time either.

The double-tap case matters more here than on an ordinary form, because the request itself changes the password. Take a second tap right after the first. It sends the same old password. Once the server has accepted the first call, that old password is probably no longer valid there. The user would then likely see the success toast followed by the `invalid_label` toast, and would not know which one to believe. A flag that is set when a request starts and cleared when its reply is handled fixes that. I set it in `onPreExecute`, which runs on the UI thread inside `execute()`, so the flag is already true before the click handler returns. A second tap then sees `isUpdating` and returns at once.

Alongside the flag I lock the three edit fields and the button for the duration of the request. Otherwise the user could change the text while the call uses values captured earlier, and the local update in `onPostExecute` would still use the captured `userName`, `oldPassword` and `newPassword`. I keep those captured fields as they are and put the locking in one small helper. The form then has exactly two states, editable and locked, and no branch can re-enable only half of it.

The button's enabled state should also reflect whether the form can be submitted at all. Right now an empty form passes the match check: two empty strings are equal. It then goes to `isUserLogin` with an empty old password and, for an admin session, to the server. I want the button enabled only when all three fields hold text and no request is running. That rule needs to be re-evaluated whenever any field changes, when the lock is lifted, and once at start-up. So `onCreate` calls it right after `setListners()`, and a single shared watcher is attached to all three fields.

I still keep an explicit emptiness check inside the click handler. `performClick` on a view calls its listener even when the view is disabled, so a test or an accessibility service could still reach the handler with empty fields. That check and the new same-as-old check both show a toast and return before the local database or the network is touched. I use plain string literals for these toasts. The handler already does the same for "invalid old password", and I do not want to depend on resources this class does not already use. The existing mismatch toast keeps its place as the first check, with its text unchanged.

The same-as-old rule is new behaviour. Today "abc" to "abc" goes all the way to the server and, on success, clears the stored password and login flags for no real change. Rejecting it on the client is cheap and clearly what the user wants. It compares only the two typed strings, so it does not depend on the session type.

Now the highlight. The current watcher sits only on the confirm field and compares only when the confirm text is at least as long as the new password. The comment above it admits that editing the new-password field does not re-run the check. Consider new "abc" and confirm "abd". Confirm turns blue. The user then corrects the new password to "abd". The confirm field stays blue although both now match, because nothing re-checked it. Under the new lines the shared watcher fires for the new-password edit too. `updateConfirmHighlight` sees that "abd" starts with "abd" and restores the normal background.

I also change the rule itself, because the length gate leaves stale backgrounds in other cases. The new rule gives the normal background whenever the new password starts with the confirm text. That covers empty confirm text, an exact match, and a confirm that is still a shorter start of the new password. Any other confirm text turns blue.

Take new "abc" again. Today "ax" changes nothing, since its length 2 is below 3, so the field keeps whatever background it had. Under the new rule "ax" is not a start of "abc", so it turns blue at once. "ab" now gives normal where it used to change nothing, while "abd" gives blue and "abc" gives normal, as before. One case still looks fine without matching: new "abcd" with confirm "abc" reads as typing in progress and stays normal. That is acceptable because the click path still rejects the mismatch with `incorrect_confirm_pwd_label`.

I considered an alternative: keep the old watcher on the confirm field and add a second watcher on the new-password field that calls it. That would duplicate the comparison and still leave the length gate's stale states in place. Pulling the comparison into one method that reads both fields directly is smaller and cannot drift. The old watcher's `CharSequence s` only ever held the confirm text, and the method now reads that from the view.

In `onPostExecute` I clear the flag and unlock the form first, whatever the reply says, so that an invalid-password or network reply leaves the user free to retry. On success I then empty all three fields. The old-password field would otherwise hold a value the server no longer accepts, and a second press would send it. Clearing the fields triggers the shared watcher, which disables the button again and resets the confirm background, so no extra calls are needed.

The success branch keeps its order. The toast comes first, then the local `updatePassword`, then the four preference removals. The clearing follows them, so the captured strings are used before the views are emptied. Those are the task's fields and are unaffected by the views anyway.

The midwife path still calls `finish()` inside `initialisation`, and `onCreate` carries on into `findViews`, `setListners` and the new form-state call. That is harmless because the views exist regardless of session type, and it is not part of this task. The class header comment and the watcher comment describe the old behaviour, so I rewrite both to match the new rules. The comment in the success branch gains a note about clearing.

For tests I would pin down the following. The button is disabled on a fresh launch and becomes enabled only once all three fields have text. Equal old and new passwords produce the new toast and never reach the network. With a pending request, a second click does not start another task. A "result_status":"0" reply re-enables the form with the text intact, while a "1" reply leaves all three fields empty and the button disabled. On the highlight side: new "abc" with confirm "ax" is blue; new "abc" with confirm "abd" is blue until the new password becomes "abd", then normal. For callers, what changes is that the launched screen now starts with a disabled update button.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in admin or user change their password on the server and then mirror the change in
  * the local database. onCreate calls initialisation before building the action bar, because the
- * subtitle uses the username that initialisation sets. Pressing update first compares the new and
- * confirm fields, then checks the old password against the local database. It then calls the SOAP
- * service on a background thread and reads the reply on the UI thread. On success the stored
- * password, the remember-me choice and both logged-in flags are removed from the shared
- * preferences.
+ * subtitle uses the username that initialisation sets. The update button is enabled only while all
+ * three fields hold text and no request is running. Pressing update first compares the new and
+ * confirm fields, rejects a new password equal to the old one, then checks the old password against
+ * the local database. It then calls the SOAP service on a background thread, with the form locked,
+ * and reads the reply on the UI thread. On success the stored password, the remember-me choice and
+ * both logged-in flags are removed from the shared preferences and the three fields are cleared.
  */
 package com.elterio.activities;
 
@@ -34,6 +35,8 @@
     private Admin admin;
     private User user;
     private String admin_id,user_id,username;
+    // true from the moment a request starts until its reply has been handled
+    private boolean isUpdating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,8 @@
         initialisation();
         findViews();
         setListners();
+        // the button starts disabled until the form has been filled in
+        refreshFormState();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -96,12 +101,28 @@
             private String userName,oldPassword,newPassword;
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running is ignored, so the server is never asked
+                // twice with the same old password.
+                if (isUpdating){
+                    return;
+                }
                 if (edtNewPasword.getText().toString().equals(edtConfirmPasword.getText().toString())){
                       // Both the local check and the server call use the stored login name, not
                       // the displayed username.
                       userName=prefs.getString("loginName", "");
                       oldPassword=edtOldPassword.getText().toString();
                       newPassword=edtNewPasword.getText().toString();
+
+                    // The button is disabled while a field is empty, but a programmatic click can
+                    // still get here, so the form is checked again before anything is sent.
+                    if (oldPassword.isEmpty()||newPassword.isEmpty()){
+                        Toast.makeText(ChangePasswordActivity.this, "please fill in all password fields", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (newPassword.equals(oldPassword)){
+                        Toast.makeText(ChangePasswordActivity.this, "new password must differ from old password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // This local user shadows the field; it is non-null only when the local
                     // database matches the login name and old password.
@@ -112,6 +133,15 @@
                         new AsyncTask<Void, Void, Void>() {
                             private String responce="";
                             private String strMsg;
+
+                            @Override
+                            protected void onPreExecute() {
+                                // Runs on the UI thread inside execute(), so the flag is already
+                                // set when the click handler returns.
+                                isUpdating=true;
+                                setFormEnabled(false);
+                            }
+
                             @Override
                             protected Void doInBackground(Void... params) {
                                 // Without a connection, or when the call throws, responce stays
@@ -130,6 +160,9 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
+                                // Whatever the reply, the form is unlocked so the user can retry.
+                                isUpdating=false;
+                                setFormEnabled(true);
                                 // The reply is matched as text, not parsed. A reply containing
                                 // "result_status":"1" counts as success, one containing "0" as an
                                 // invalid password, and anything else, including an empty string,
@@ -144,6 +177,11 @@
                                     prefs.edit().remove("remember_me").apply();
                                     prefs.edit().remove("is_admin_already_loggedin").apply();
                                     prefs.edit().remove("is_user_already_loggedin").apply();
+                                    // The old password is no longer valid, so the form is emptied;
+                                    // the field watcher then disables the button again.
+                                    edtOldPassword.setText("");
+                                    edtNewPasword.setText("");
+                                    edtConfirmPasword.setText("");
                                 }
                                 else if (responce.contains("\"result_status\":\"0\"")) {
                                     Toast.makeText(ChangePasswordActivity.this, R.string.invalid_label, Toast.LENGTH_SHORT).show();
@@ -160,33 +198,56 @@
                 }
             }
         });
-        edtConfirmPasword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so an edit in any of them re-checks the highlight
+        // and the button state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // highlight the confirm field while it does not match the new password
-                String newpass = edtNewPasword.getText().toString();
-                // The comparison runs only once the confirm text is at least as long as the new
-                // password, so a partial entry keeps its current background. With new password
-                // "abc": "ab" changes nothing, "abd" turns blue, and "abc" restores the normal
-                // background. Editing the new-password field does not re-run this check.
-                if (newpass.length() <= s.toString().length() ) {
-                    if (!newpass.equals(s.toString())) {
-                        edtConfirmPasword.setBackgroundResource(R.drawable.edittext_blue_background);
-                    } else {
-                        edtConfirmPasword.setBackgroundResource(R.drawable.edittext_background);
-                    }
-                }
-
+                updateConfirmHighlight();
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtOldPassword.addTextChangedListener(formWatcher);
+        edtNewPasword.addTextChangedListener(formWatcher);
+        edtConfirmPasword.addTextChangedListener(formWatcher);
+    }
+
+    private void updateConfirmHighlight(){
+        String newpass = edtNewPasword.getText().toString();
+        String confirm = edtConfirmPasword.getText().toString();
+        // The confirm field keeps the normal background while the new password starts with it:
+        // when it is empty, equal, or a shorter start still being typed. Anything else turns it
+        // blue. With new password "abc": "ab" stays normal, "ax" and "abd" turn blue, and "abc" is
+        // normal. Editing the new-password field re-runs this check as well.
+        if (newpass.startsWith(confirm)) {
+            edtConfirmPasword.setBackgroundResource(R.drawable.edittext_background);
+        } else {
+            edtConfirmPasword.setBackgroundResource(R.drawable.edittext_blue_background);
+        }
+    }
+
+    // The update button is usable only while all three fields hold text and no request is running.
+    private void refreshFormState(){
+        boolean filled = edtOldPassword.getText().length() > 0
+                && edtNewPasword.getText().length() > 0
+                && edtConfirmPasword.getText().length() > 0;
+        btnUpdate.setEnabled(filled && !isUpdating);
+    }
+
+    // Locks or unlocks the three fields together; the button follows refreshFormState.
+    private void setFormEnabled(boolean enabled){
+        edtOldPassword.setEnabled(enabled);
+        edtNewPasword.setEnabled(enabled);
+        edtConfirmPasword.setEnabled(enabled);
+        refreshFormState();
     }
 }
